When a picked gallery image cannot be read as a bank card, the screen closes at once and hands the failure to the caller. The user, who may simply have tapped the wrong or a blurry picture, must start the whole flow again. Callers should be able to ask, with a boolean extra named allowRetry in the starting intent, that the user is first offered another pick. Declining, backing out of the new pick, or choosing an image with no usable path should return the latest failure. Callers that do not send the extra must see no difference.

The failure branch of the worker thread fills an intent with listResult and imagePath, calls setResult with RESULT_OK and then calls finish() straight away. There is no moment at which the user can react. For a gallery import that is harsh, because the most common mistake is probably a wrong tap or a poor photo, and both are cured by picking again. Today the only cure is for the calling screen to launch this one a second time.

I want the second chance to live here, because this activity already owns the picker and the running recognition setup. Leaving it to callers means each of them has to interpret the failure, show its own question and restart the activity, which also goes through the kernel start in onCreate again. Offering the retry unconditionally is simpler still, but it changes what present callers get: one that has its own failure message would suddenly have a dialog in front of it. So it is opt-in, through a boolean extra read with a default of false, as a plain string literal like the other extras in this file.

The order of operations matters. setResult already runs before finish() in the failure branch, and I keep it there even when a retry is offered. The failure is then stored as a fallback, and every way of giving up becomes a bare finish(), with no need to rebuild the intent. If the second image succeeds, its own setResult replaces the stored failure. If the second image fails too, the newer failure replaces the older one, so imagePath always names the last image that was actually scanned.

The question itself has to appear on the UI thread, while the failure branch runs in the worker's Runnable. I therefore hop over with runOnUiThread and show an AlertDialog there. progress.dismiss() still follows on the worker as it does now, so the spinner goes away in both branches. The two dialogs may overlap for an instant, which is harmless. I make the new dialog non-cancelable so that the back key cannot close it and leave an empty screen with no choice made; the user has to press one of the two buttons.

Picking again needs the same intent that onCreate builds inline, including the resolveActivity check. I move those statements into a small method and call it from both places, so the two picks cannot drift apart. Holding the intent in a field is shorter, but it is null if onCreate ever takes the kernel-failure branch in a recreated instance that still receives a picker result. A method that builds the intent each time has no such state. The picker statements themselves move as they are.

The less obvious part is what happens after the second picker opens. At present a null data in onActivityResult does nothing and the activity stays open, and an empty imageFilePath skips recognition with the same outcome. On a first pick I leave both alone, since changing them alters what existing callers see. After a failed scan, though, the user has just been promised a way out, and landing on a blank screen is worse than the original behaviour. A scanFailed flag, set when the question is shown, lets both paths finish with the stored failure. The null-data path also checks for IMPORT_PHOTO, so unrelated results remain ignored.

Take a caller that sends no extra and a user who picks /sdcard/a.jpg, a blurry photo. Under the present lines the caller gets RESULT_OK with imagePath /sdcard/a.jpg and the failure message, and the screen closes. Under the new lines getBooleanExtra yields false, finish() runs in the same position, and the caller gets exactly the same.

Now take allowRetry set to true and the same photo. Today the extra is ignored and the failure goes back at once. With the change the dialog appears; if the user picks /sdcard/b.jpg and it scans well, the caller receives only the result for /sdcard/b.jpg. If the user opens the picker and backs out with null data, scanFailed is true, finish() runs, and the caller receives the failure for /sdcard/a.jpg.

One lifecycle hazard comes with showing a window from a late callback: the activity may have been finished or destroyed, for instance by a rotation, while the scan was running. Showing a dialog then throws, so I return early on isFinishing() or isDestroyed(). The latter needs API level 17, which the project's minimum probably satisfies but which still has to be checked. A recreated instance starts with scanFailed false, and I accept that; it goes through onCreate afresh anyway.

A test should pin down that a failed scan without the extra finishes immediately, and that with it the activity stays open until a button is pressed. It should also cover the decline button, a cancelled second pick and a second pick with an empty path, each returning the stored failure, and a successful second pick overriding it. Finally, a cancelled first pick should still leave the activity open even when allowRetry is true, because no failure exists yet to return.

@@ -5,11 +5,16 @@
  * and GetCardInfo on a worker thread. It returns listResult, imagePath and recogCode through
  * setResult and then finishes. If the kernel fails to start, the screen only shows the error code,
  * and onDestroy releases the kernel in either case.
+ *
+ * A caller may put the boolean extra "allowRetry" in the starting intent. A failed scan (recogCode
+ * "-1") then offers another pick before its result goes back.
  */
 package com.minovel.bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +40,11 @@
      */
     private int IMPORT_PHOTO = 105;
     private BankCardInfoAPI cardinfoapi;
+
+    /**
+     * True once a retry has been offered; a failure result is then already set for the caller.
+     */
+    private boolean scanFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,7 @@
             }
             String endTime = bankApi.GetEndTime();
             Log.e("EtopBankScanActivity", "授权截止日期 ------------- " + endTime);
-            Intent selectIntent = new Intent(Intent.ACTION_PICK,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-            selectIntent.setType("image/*");
-            // The picker starts only if some activity can handle the intent; otherwise this
-            // activity stays open with no content view.
-            if(selectIntent.resolveActivity(getPackageManager())!=null){
-                startActivityForResult(selectIntent,IMPORT_PHOTO);
-            }
+            openImagePicker();
         } else {
             LinearLayout linearLayout = new LinearLayout(this);
             this.setContentView(linearLayout);
@@ -72,13 +76,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick can arrive with null data, in which case nothing happens and the
-        // activity stays open.
+        // A cancelled pick can arrive with null data. On the first pick nothing happens and the
+        // activity stays open; on a retry the earlier failure is returned.
         if(data != null){
             if (requestCode == IMPORT_PHOTO){
                 final String imageFilePath = PhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                // An empty path from the URI lookup skips recognition entirely, so no result is
-                // set.
+                // An empty path from the URI lookup skips recognition entirely, so no new result
+                // is set; a retry then returns the earlier failure.
                 if(!TextUtils.isEmpty(imageFilePath)){
                     progress = ProgressDialog.show(this, "", "正在识别...");
                     // The scan runs off the UI thread so the progress dialog can stay visible
@@ -128,14 +132,63 @@
                                 intent.putStringArrayListExtra("listResult",listResult);
                                 intent.putExtra("imagePath",imageFilePath);
                                 setResult(RESULT_OK,intent);
-                                finish();
+                                // With "allowRetry" the result set above is only a fallback until
+                                // the user has decided about another pick.
+                                if(getIntent().getBooleanExtra("allowRetry",false)){
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            askForAnotherImage();
+                                        }
+                                    });
+                                }else {
+                                    finish();
+                                }
                             }
                             progress.dismiss();
                         }
                     }).start();
+                }else if(scanFailed){
+                    finish();
                 }
             }
-        }
+        }else if(requestCode == IMPORT_PHOTO && scanFailed){
+            finish();
+        }
+    }
+
+    private void openImagePicker() {
+        Intent selectIntent = new Intent(Intent.ACTION_PICK,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        selectIntent.setType("image/*");
+        // The picker starts only if some activity can handle the intent; otherwise this
+        // activity stays open with no content view.
+        if(selectIntent.resolveActivity(getPackageManager())!=null){
+            startActivityForResult(selectIntent,IMPORT_PHOTO);
+        }
+    }
+
+    private void askForAnotherImage() {
+        // The activity may have gone away while the scan was running.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        scanFailed = true;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    openImagePicker();
+                }else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("图像不清晰或图像中未发现银行卡，是否重新选择图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新选择",listener)
+                .setNegativeButton("取消",listener)
+                .show();
     }
 
     @Override
